A Trader's follow amount, follow percent and autocopy switch are edited in place, and assigning a new value destroys the old one. A screen that lets a user adjust these settings therefore cannot tell from the trader whether anything is still unconfirmed, nor put the earlier settings back when the user cancels.

Let a Trader report whether its follow settings differ from the last confirmed ones, accept the current ones as confirmed, and go back to the confirmed ones. This must still work after the trader has travelled through a Parcel. Constructing, comparing and copying traders should work as today.

The three follow settings, `followAmount`, `followPercent` and `isAutocopy`, are plain `var` constructor properties. Whoever edits them overwrites the only value the object holds, so once a new amount is assigned, nothing in `Trader` remembers the previous one. Any code that wants a cancel action or a "you have unconfirmed changes" check has to keep its own copies of three values and keep them in step with the object.

Those private copies are also easy to lose. `writeToParcel` writes only the current values, ending with `isAutocopy` as 1 or 0, and `CREATOR` rebuilds the trader from them. If a half-edited trader is passed to another screen or saved and restored, the receiver gets the edited values with no sign that they are unconfirmed. Since the settings and their parcelling both live in `Trader`, the baseline belongs there too.

I will hold the baseline in three private properties in the class body: `confirmedAmount`, `confirmedPercent` and `confirmedAutocopy`, each initialised from the matching constructor property. A newly built trader therefore counts as confirmed, which is the sensible reading of settings that nobody has touched yet. On top of these sit a read-only `hasFollowChanges`, a `confirmFollowSettings` that copies current values into the baseline, and a `revertFollowSettings` that copies them the other way.

The obvious alternative is three more constructor parameters. In a data class that would pull the baseline into `equals`, `hashCode`, `copy` and the `componentN` functions, so two traders with identical visible settings could compare unequal merely because one had been edited and not yet confirmed. Body properties stay out of all of that, and every existing constructor call keeps its shape. The consequence is that `copy()` runs the initialisers again, so a copy treats its own values as confirmed and does not inherit a pending edit. I think that is acceptable, and the comment on the properties says so.

Take a trader built with `followAmount` 100, `followPercent` 10 and `isAutocopy` false, on which the user sets the amount to 250 and turns autocopy on. Today the object holds 250, 10 and true, and neither 100 nor false can be recovered from it. With the baseline, `hasFollowChanges` is true, and `revertFollowSettings` brings back 100, 10 and false, after which `hasFollowChanges` is false. If `confirmFollowSettings` is called instead, 250 and true become the baseline, and a later revert returns to those values.

The decimals need some care. `BigDecimal.equals` takes scale into account, so 100 and 100.00 are unequal under Kotlin's `==`. A value typed into a text field can easily come back with a different scale, and reporting that as a change would be wrong. I therefore compare with `compareTo`, which returns 0 for 100 and 100.00, while 100 and 100.01 still count as different. A revert assigns the stored `BigDecimal` itself, so the original scale comes back along with the value.

Parcelling is the part that must not be forgotten. The baseline goes after `isAutocopy`, in the order amount, percent, autocopy, using the same `writeSerializable` calls and the same 1-or-0 int as the fields before it. `CREATOR` first builds the trader, which sets the baseline to the edited values, and then overwrites the baseline from the three extra reads inside `apply`. Without those reads, the trader in the example would arrive with 250 as its confirmed amount and the edit would look finished. The reads have to happen even when nothing has changed, because otherwise the position would be wrong for whatever comes next in the same Parcel. The cost is two more serialized `BigDecimal` values per trader, which I accept for a format that stays purely positional.

The header comment says that thirteen fields are written in declaration order. That stops being the whole story, so it has to mention the three confirmed values and where they sit.

A test should pin down that a fresh trader has no changes, that altering each of the three settings on its own is noticed, and that a mere scale difference is not. It should also revert after a Parcel round trip of an edited trader, and write two traders back to back to prove that reads and writes consume the same number of values. Finally, an edited trader should still equal one constructed directly with the same current values.

@@ -1,7 +1,8 @@
 /*
  * Holds a trader's identity and badge strings, BigDecimal money figures, an autocopier count, a
- * currency and three mutable follow settings. writeToParcel flattens all thirteen fields into an
- * Android Parcel in declaration order. CREATOR reads them back by position in that same order, so
+ * currency and three mutable follow settings, plus the last confirmed value of each of those three.
+ * writeToParcel flattens the thirteen constructor fields into an Android Parcel in declaration order
+ * and then the confirmed values. CREATOR reads them all back by position in that same order, so
  * any reorder or type change must be mirrored in both. The double-bang reads make a null string or
  * currency throw instead of being accepted.
  */
@@ -28,6 +29,21 @@
     var followPercent: BigDecimal,
     var isAutocopy: Boolean,
 ) : Parcelable {
+    // The follow settings as last confirmed. They are kept out of the constructor so that equals
+    // ignores them. A copy() starts with its own values as the confirmed ones.
+    private var confirmedAmount: BigDecimal = followAmount
+    private var confirmedPercent: BigDecimal = followPercent
+    private var confirmedAutocopy: Boolean = isAutocopy
+
+    /**
+     * True while at least one follow setting differs from its confirmed value. The decimals are
+     * compared by value, so 50 and 50.00 do not count as a change.
+     */
+    val hasFollowChanges: Boolean
+        get() = isAutocopy != confirmedAutocopy ||
+            followAmount.compareTo(confirmedAmount) != 0 ||
+            followPercent.compareTo(confirmedPercent) != 0
+
     /**
      * Returning 0 declares that no file descriptors are among the written fields.
      */
@@ -50,6 +66,29 @@
         out.writeSerializable(followPercent)
         // Stored as 1 or 0. Reading turns any nonzero int back into true.
         out.writeInt(if (isAutocopy) 1 else 0)
+        // The confirmed values come after the constructor fields, so that an unconfirmed change
+        // can still be reverted on the receiving side.
+        out.writeSerializable(confirmedAmount)
+        out.writeSerializable(confirmedPercent)
+        out.writeInt(if (confirmedAutocopy) 1 else 0)
+    }
+
+    /**
+     * Makes the current follow settings the ones that revertFollowSettings goes back to.
+     */
+    fun confirmFollowSettings() {
+        confirmedAmount = followAmount
+        confirmedPercent = followPercent
+        confirmedAutocopy = isAutocopy
+    }
+
+    /**
+     * Puts the last confirmed follow settings back and drops every change made since.
+     */
+    fun revertFollowSettings() {
+        followAmount = confirmedAmount
+        followPercent = confirmedPercent
+        isAutocopy = confirmedAutocopy
     }
 
     companion object {
@@ -69,7 +108,11 @@
                 source.readSerializable() as BigDecimal,
                 source.readSerializable() as BigDecimal,
                 source.readInt() != 0,
-            )
+            ).apply {
+                confirmedAmount = source.readSerializable() as BigDecimal
+                confirmedPercent = source.readSerializable() as BigDecimal
+                confirmedAutocopy = source.readInt() != 0
+            }
 
             override fun newArray(size: Int): Array<Trader?> = arrayOfNulls(size)
         }
